The ignore-list screen wastes work when the list is reloaded repeatedly. Every load starts a new background task, even while an earlier one is still running. Removing several apps in quick succession therefore runs several full reloads side by side, and each one pushes its list to the view, although only the last list matters. Removing a package that has no ignore rows, such as from a second tap on the same entry, still triggers a full reload. Only the newest load should do its work and reach the view, and a removal that deletes nothing should not reload at all.

Today `loadIgnoredApps` builds a fresh `IgnoreLoadTask` and sets `reload = true` on it. It then stores the task in `loadTask`, attaches `loadListener` and hands the task to `CommonUtils.executeTask`. It never looks at what `loadTask` held before, so the reference is simply overwritten. The earlier task keeps running with `loadListener` still attached, and when it finishes it still calls `showIgnoredApps`. The only place that detaches and cancels a load is `onDestroy`.

`removeIgnoredApp` is the path that makes this expensive. It deletes the package's rows from `antivirus_ignore_app` and then always calls `loadIgnoredApps`. A user who clears three entries one after another starts three independent reloads. All three probably do the full reload through the antivirus manager, and all three deliver a list to the view. The first two lists are stale by the time they arrive, so their work is wasted. The view may also flicker through intermediate states, and because the tasks are independent, an older list could probably arrive after a newer one.

The second weakness is in the same method. `SQLiteDatabase.delete` reports how many rows it removed, and the code ignores that number. When the package is not in the table, for example on a double tap where the second delete finds nothing, the table is unchanged. A reload then rebuilds exactly the list the first removal already asked for.

The fix is to make a new load supersede the one in flight. Before `loadIgnoredApps` creates its task, it should detach the listener of the stored load task and cancel it. Then only the newest task can reach the view. A cancelled AsyncTask-style task probably stops early or at least skips its completion callback, so its work stops counting against the screen. Since `onDestroy` already contains exactly this detach-and-cancel sequence for `loadTask`, I am moving it into a private `cancelLoadTask` method. Both `onDestroy` and `loadIgnoredApps` will call it, so the two paths cannot drift apart. The method keeps the existing order: clear the listener first, then `cancel(true)`, then null the field. Its comment now says that the order also keeps a superseded task from delivering a list.

I considered leaving old tasks running and filtering their results in `loadListener` instead. That would need the listener to know which task is calling, and it cannot tell, because one shared listener instance is attached to every task. It would also still pay for every full reload. Cancelling is cheaper and reuses a pattern the class already trusts.

I am deliberately not doing the same for `refreshTask`. Each `IgnoreRefreshTask` carries a `ThreatListCallback` that belongs to the caller of `loadThreatList`. Cancelling an earlier refresh would probably leave that caller waiting for a callback that never comes, which changes behaviour that callers depend on. The refresh path keeps replacing the stored reference as it does now, and the comment on the two fields now spells out that difference.

In `loadListener` I clear `loadTask` when a list arrives. Superseded tasks have had the listener detached, so a call into `onIgnoredAppsLoaded` can only come from the task currently stored. That task is then probably finished, because completion is when such a task reports its result. Dropping the reference means a later `cancelLoadTask` does not cancel a task that is already done, and the presenter stops holding a finished task. The view check and the `showIgnoredApps` call stay exactly as they are.

In `removeIgnoredApp` I keep the delete call and its arguments unchanged, but store its result in `removedRows`. When that count is zero, the method returns without reloading. The javadoc says so, and the comment about the asynchronous reload now mentions that an earlier reload still running is cancelled in favour of this one.

This second change is visible to callers. A removal of a package with no rows no longer produces a `showIgnoredApps` call. I think that is correct, because the table did not change, and any reload already in flight from a previous removal still delivers its list. The class header comment now describes both behaviours, since its old wording said the method always reloads.

Consider removing three packages A, B and C in quick succession, each with one row. Under the present lines there are three deletes of one row each, three `IgnoreLoadTask`s running concurrently, and up to three `showIgnoredApps` calls, the last of which may not be the newest list. Under the new lines there are still three deletes. The first task is cancelled when the second starts, the second is cancelled when the third starts, and exactly one list reaches the view: the one read after C was deleted.

Now consider removing A twice. Today the second call deletes 0 rows and still starts a second reload, which cancels nothing and runs in parallel with the first. With the change, the second call sees `removedRows == 0` and returns. The first reload runs undisturbed and delivers the list without A.

Some edge cases remain. `loadIgnoredApps` still returns early when no view is attached, and that check comes before the cancellation, so a call with no view leaves a running load alone. Calling `cancel(true)` on a task that has already completed is harmless for an AsyncTask-style task, but clearing `loadTask` on delivery means that case should rarely arise anyway. `onDestroy` keeps its behaviour for both tasks, because `cancelLoadTask` performs the same three steps the inline block did. The method bodies probably all run on the main thread, as presenter calls and task completion callbacks usually do, so the field updates need no extra synchronisation.

A test should start two loads back to back and check three things. The first task should be cancelled with a null listener, `loadTask` should refer to the second task, and only one `showIgnoredApps` call should happen. It should also remove a package with no rows and verify that no new load task is created. Finally, it should remove a present package and verify that the row is gone and one reload is started.

@@ -1,9 +1,10 @@
 /*
  * Manages the ignore-list screen with two background tasks. loadIgnoredApps runs an
- * IgnoreLoadTask, whose listener passes the loaded list to the view. loadThreatList runs an
+ * IgnoreLoadTask, whose listener passes the loaded list to the view; starting a new load cancels
+ * a load that is still running, so only the newest list reaches the view. loadThreatList runs an
  * IgnoreRefreshTask carrying the caller's callback. removeIgnoredApp deletes the package's rows
- * from antivirus_ignore_app and then reloads. Both tasks are kept in fields so that onDestroy can
- * detach their listeners and cancel them.
+ * from antivirus_ignore_app and reloads only when a row was deleted. Both tasks are kept in
+ * fields so that onDestroy can detach their listeners and cancel them.
  */
 package fancy.lib.antivirus.ui.presenter;
 
@@ -33,20 +34,16 @@
     public static final Logger2 LOG = Logger2.forClass(AntivirusIgnoreListMainPresenter.class);
 
     /**
-     * A new load or refresh replaces the stored reference to the previous task of the same kind.
+     * A new load cancels the previous load task and replaces the stored reference; a new refresh
+     * only replaces the stored reference, because the earlier refresh still owes its caller a
+     * callback. loadTask is cleared once its list has been delivered.
      */
     public IgnoreLoadTask loadTask;
     public IgnoreRefreshTask refreshTask;
 
     @Override
     public final void onDestroy() {
-        if (loadTask != null) {
-            // Listeners are cleared before cancel so that a cancelled task cannot call back into a
-            // destroyed view.
-            loadTask.listener = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         if (refreshTask != null) {
             refreshTask.listener = null;
@@ -63,6 +60,9 @@
         }
 
         Context context = view.getContext();
+        // A load that is still running would only produce a list this one replaces, so it is
+        // stopped before the new one starts and its result never reaches the view.
+        cancelLoadTask();
         IgnoreLoadTask task = new IgnoreLoadTask();
         // Task inputs are set on fields before execution, because executeTask receives only an
         // empty Void array.
@@ -74,11 +74,31 @@
     }
 
     /**
+     * Detaches the listener of the stored load task and cancels it, so a load that is no longer
+     * wanted stops its work and cannot call back into the view.
+     */
+    private void cancelLoadTask() {
+        IgnoreLoadTask task = loadTask;
+        if (task == null) {
+            return;
+        }
+
+        // Listeners are cleared before cancel so that a cancelled task cannot call back into a
+        // destroyed view or deliver a list that a newer load replaces.
+        task.listener = null;
+        task.cancel(true);
+        loadTask = null;
+    }
+
+    /**
      * Sends the loaded list to the view if one is still attached; otherwise the result is dropped.
      */
     public final IgnoreLoadTask.Listener loadListener = new IgnoreLoadTask.Listener() {
         @Override
         public void onIgnoredAppsLoaded(java.util.List ignoredApps) {
+            // Superseded tasks have had this listener detached, so the caller is the stored task;
+            // it has finished and needs no cancelling later.
+            loadTask = null;
             IgnoreListView view = AntivirusIgnoreListMainPresenter.this.view;
             if (view != null) {
                 view.showIgnoredApps(ignoredApps);
@@ -110,7 +130,10 @@
         CommonUtils.executeTask(task, new Void[0]);
     }
 
-    /** Takes the package off the ignore list, so later scans cover it again, and shows the list. */
+    /**
+     * Takes the package off the ignore list, so later scans cover it again, and shows the list.
+     * When the package had no rows the list is unchanged and no reload starts.
+     */
     @Override
     public final void removeIgnoredApp(String packageName) {
         IgnoreListView view = this.view;
@@ -119,9 +142,15 @@
         }
 
         DatabaseAccessor databaseHolder = AntivirusManager.getInstance(view.getContext()).databaseHelper;
-        ((DatabaseOpenHelper) databaseHolder.helper).getWritableDatabase().delete("antivirus_ignore_app", "package_name = ?", new String[]{packageName});
+        int removedRows = ((DatabaseOpenHelper) databaseHolder.helper).getWritableDatabase().delete("antivirus_ignore_app", "package_name = ?", new String[]{packageName});
+        if (removedRows == 0) {
+            // Nothing changed in the table, so a reload would only rebuild the same list.
+            return;
+        }
+
         // The reload runs as a background task, so the view shows the new list when that task
-        // finishes, not when this method returns.
+        // finishes, not when this method returns. A reload still running from an earlier removal
+        // is cancelled in favour of this one.
         loadIgnoredApps();
     }
 }
